The back-icon binder for the "my comments" screen gives no diagnostics at all. If the layout lacks one of the four required views, the exception that escapes `bind` does not say which activity or source was being bound. Back taps and unbinding leave no trace. A second unbind fails with a bare exception and no earlier warning. We want binding failures, back-icon taps and the unbind lifecycle to show up in logcat under one tag, so screen-level problems can be traced. Exceptions, messages and behaviour must stay exactly as they are today.

Right now `bind` asks the `Finder` for four required views in sequence. These are `iv_back`, `tv_title`, `fl_content` and `v_title_container`. It casts each one into a field on the target and attaches a `DebouncingOnClickListener` to the back icon that calls `target.onViewClicked()`. It then returns the `InnerUnbinder`. Nothing along that path logs anything. When `findRequiredView` or `castView` throws, the exception goes straight out of `bind`. The finder's message probably names the field description passed in, such as "field 'mTvTitle'". It does not name the concrete activity class or the source object.

The unbinder is also silent. The final `unbind()` throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. That is correct, but the log shows no warning beforehand. A normal unbind records nothing either. A back tap that seems to do nothing cannot be told apart from a tap that never arrived, because the click path leaves no trace.

I want a single `Log` tag on the binder, declared once as a private static constant. The static nested `InnerUnbinder` can reach a private member of its enclosing class, so it shares the same tag with no second declaration. I use `android.util.Log` because this is Android code that already imports `android.view` and `android.widget`. It needs only one new import.

To report binding failures, I put the whole bind sequence inside a try block that catches `RuntimeException`. The catch logs at error level with the target's class name and the source, then rethrows the same exception object. I considered logging inside each find/cast pair so the failing step is known exactly. That would mean a step variable threaded through every pair. It would also repeat what the finder's own message probably already says about the field. One catch around the block adds the missing context, which is the activity and the source, and leaves the per-field detail to the exception. The rethrow keeps the type, message and stack trace unchanged, so callers see exactly what they see today. `return unbinder` stays outside the try, after a debug line that records success.

Take a layout without `R.id.tv_title`. Today the first binding succeeds, the back listener is set, and the `tv_title` lookup throws. The only output is that exception. With the change, the same exception still propagates. Just before it, logcat shows an error line: "Failed to bind views of com.caltavel.uhouse.ui.activity.self.MyCommentActivity from " followed by the source's string form. For an activity source that is probably its default class-and-hash string. For a complete layout, today there is no output at all. With the change, logcat shows "Bound views of com.caltavel.uhouse.ui.activity.self.MyCommentActivity" and `bind` returns the same unbinder as before.

The click listener gets one debug line before it delegates to `onViewClicked()`. It uses the simple class name, since it fires often and only needs to tell screens apart. `DebouncingOnClickListener` only calls `doClick` for taps that pass its debounce. So the log shows the taps that actually reach the activity, which is the useful thing to know when a back tap seems lost. The existing comment about ignoring `v` stays true.

In the final `unbind()`, the one-line null check becomes a block. It logs a warning and then throws the same `IllegalStateException` with the same message. The comment above it, about a repeated call throwing, stays accurate. On the normal path, a debug line names the activity before the protected `unbind(target)` runs and `target` is set to null. I log there, and not in the protected overload, so that subclasses that override `unbind(T)` keep the lifecycle line. The protected method keeps its order: it removes the listener first, then nulls the four fields.

The header comment describes what the binder does. I add one sentence saying that failures, back taps and unbinding are logged under one tag, so the description still matches the class. The `MyCommentActivity` class and its navigation intent are untouched, since nothing outside the binder changes shape. No name, signature or exception visible to callers changes.

A test should pin down that a missing required view still produces the same exception and message from `bind`, so the rethrow really is transparent. A second `unbind()` must still throw "Bindings already cleared.". A successful bind followed by a click must still call `onViewClicked()` exactly once per debounced tap. If the test runtime captures logcat output, as a Robolectric-style shadow log probably can, it can also check that the error line carries the activity class name, and that the warning appears before the exception on a double unbind.

@@ -2,10 +2,11 @@
  * Binds the four views of a MyCommentActivity by id and routes taps on the back icon to the
  * activity's no-argument onViewClicked. The returned InnerUnbinder keeps only the back view, the
  * one view with a listener. That lets unbind detach the listener and then null all four fields on
- * the target.
+ * the target. Binding failures, back taps and unbinding are logged under one tag for diagnosis.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,26 +21,36 @@
 import com.caltavel.uhouse.R;
 
 public class MyCommentActivity$$ViewBinder<T extends MyCommentActivity> implements ViewBinder<T> {
+  private static final String TAG = "MyCommentViewBinder";
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'");
-    unbinder.ivBackView = view;
-    // v is ignored here because the activity's handler takes no argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
-    target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'");
-    view = finder.findRequiredView(source, R.id.fl_content, "field 'mFlContent'");
-    target.mFlContent = finder.castView(view, R.id.fl_content, "field 'mFlContent'");
-    view = finder.findRequiredView(source, R.id.v_title_container, "field 'vTitleContainer'");
-    target.vTitleContainer = finder.castView(view, R.id.v_title_container, "field 'vTitleContainer'");
+    try {
+      view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
+      target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'");
+      unbinder.ivBackView = view;
+      // v is ignored here because the activity's handler takes no argument.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          Log.d(TAG, "Back icon clicked on " + target.getClass().getSimpleName());
+          target.onViewClicked();
+        }
+      });
+      view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+      target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'");
+      view = finder.findRequiredView(source, R.id.fl_content, "field 'mFlContent'");
+      target.mFlContent = finder.castView(view, R.id.fl_content, "field 'mFlContent'");
+      view = finder.findRequiredView(source, R.id.v_title_container, "field 'vTitleContainer'");
+      target.vTitleContainer = finder.castView(view, R.id.v_title_container, "field 'vTitleContainer'");
+    } catch (RuntimeException e) {
+      // Rethrown unchanged; the log adds which activity and source were being bound.
+      Log.e(TAG, "Failed to bind views of " + target.getClass().getName() + " from " + source, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views of " + target.getClass().getName());
     return unbinder;
   }
 
@@ -60,7 +71,11 @@
     public final void unbind() {
       // The target is cleared after the first unbind, so a repeated call throws rather than
       // running the cleanup twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "unbind() called after bindings were already cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      Log.d(TAG, "Unbinding views of " + target.getClass().getName());
       unbind(target);
       target = null;
     }
